The folder list can only ever show every folder. Someone with many folders has to scroll through all of them to find one. Users should be able to narrow the rows to folders whose name contains some text, ignoring case, and clear the narrowing to see everything again. A tap on a narrowed row must still report the folder's position in the caller's own list, because the screens that use this adapter look folders up by that number. Callers reach this through `filter(String)`. With no filter applied, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's `images` list. `getItemCount` returns `images.size()`. `onBindViewHolder` reads `images.get(position)` for the name, the path count and the first path for the Glide thumbnail. The click handler passes that same `position` to `listener.onItemClick`. Row position and folder position are the same number by construction, and the adapter has no notion of showing only some of the folders.

That is the gap. There is no way to narrow the rows by name. The obvious workaround for a caller would be to build a smaller list and hand it to a new adapter. That breaks the click contract, though. Both fragments build the adapter straight from a shared holder list (`AudioDataHolder.folders` in one, `AudioDataHolder.folderList` in the other), and their listeners probably index that same list with the position they receive. A filtered copy would make position 0 mean a different folder from the one the listener looks up. So filtering has to live inside the adapter, and the adapter has to translate row positions back into positions in the caller's list.

I considered keeping a second `ArrayList<AudioFolder>` of the folders to show. I decided against it because `images` is a public field and the header says the caller owns that list. A copied list of folders would silently go stale when the caller changes the original, and it would lose the link back to original positions. Instead I keep a list of integer positions into `images`, named `visiblePositions`.

`visiblePositions` is null whenever no filter is active. In that state `getItemCount` returns `images.size()` and the mapping from row to folder is the identity, exactly as now. An unfiltered adapter therefore reads the caller's list live, as it does today, and nothing about existing use changes.

I also considered implementing `Filterable` with an Android `Filter`, which runs on a background thread and posts results. For a list of folder names that is already in memory, the threading adds more than it gives. It also makes the result arrive asynchronously, which is awkward for callers that set a query and immediately read the count. A plain synchronous `filter(String)` that computes the matches and calls `notifyDataSetChanged` is simpler and fits the rest of this class, which does everything on the main thread.

The matching rule is a case-insensitive substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A null query, or one that is blank after trimming, resets `visiblePositions` to null, so clearing a search field restores every folder. A folder whose name is null never matches a non-blank query, rather than throwing. Matches are collected in index order, so the shown rows keep the caller's order.

Inside `onBindViewHolder`, a private `folderPosition(position)` maps the row to an index in `images`. I compute it once per bind into a local `folderIndex` and read a single `AudioFolder folder` from it. The name, the count and the Glide load all use that `folder` instead of calling `images.get(position)` three times. The click handler then reports `folderIndex`, not `position`.

That change to the click value is the one a caller can observe. It is deliberate: the listener now always receives the folder's position in the caller's list. Without a filter the two numbers are equal, so today's callers get exactly what they get now. The comment above the click call currently says it reports the position captured at bind time. I am rewording it to say it reports the folder's position in the caller's list, captured at bind time. The header comment also needs to mention the new behaviour and the meaning of the reported position.

As a worked example, take a caller list of "Camera", "Screenshots" and "Download". Unfiltered, the adapter shows three rows, and a tap on the second row reports 1, as today. Calling `filter("down")` makes `visiblePositions` hold the single index 2. `getItemCount` becomes 1, row 0 binds "Download" with its path count and thumbnail, and a tap on it reports 2. That is what the listener needs to find "Download" in the shared list.

A second case: `filter("S")` lowercases to "s". Only "screenshots" contains it; "camera" and "download" do not. The result is one row, and a tap on it reports 1. `filter("  ")` or `filter(null)` goes back to three rows.

There are edge cases to be honest about. The matches are worked out when `filter` runs. If the caller adds or removes folders while a filter is active, the stored indices can point at the wrong folder or past the end. I am documenting that the caller should call `filter` again with the same query after changing the list, instead of adding machinery to watch the list. A query with no matches gives zero rows, which `RecyclerView` handles fine.

The existing assumption that every folder has at least one path, needed for `getPaths().get(0)`, is untouched by this work. The cache settings on the Glide request stay the same, and so do the computed `itemWidth` and `itemHeight`. The only new import is `java.util.Locale`.

A test should pin several things down. With no filter, the count equals the list size and clicks report the row position. A filter returns only case-insensitive name matches, in original order. A click on a filtered row reports the original index, as in the "down" → 2 example. Null and blank queries restore the full list. A folder with a null name is skipped under a non-blank query rather than crashing the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists folders, each row showing the folder name, the number of paths it holds and a thumbnail
  * loaded by Glide from its first path. The constructor reads the screen size once and derives item
- * sizes from it. A tap on a row hands its position back through the caller's OnItemClickListener,
- * and the caller owns the folder list.
+ * sizes from it. A tap on a row hands the folder's position in the caller's list back through the
+ * caller's OnItemClickListener, and the caller owns the folder list. filter(String) narrows the
+ * rows to folders whose name contains a query, without touching that list.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import com.telrivik.castwebvideo.chromecast.castvideo.tvcast.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +31,10 @@
     public Activity activity;
     public OnItemClickListener listener;
     public int screenWidth, screenHeight, itemWidth, itemHeight;
+
+    // Positions in images of the folders currently shown, in list order, or null while no name
+    // filter is applied and every folder is shown.
+    private ArrayList<Integer> visiblePositions;
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -50,9 +56,42 @@
         this.itemHeight = (screenHeight / 4) + 200;
     }
 
+    /*
+     * Shows only the folders whose name contains the query, ignoring case, keeping their order in
+     * the caller's list. A null or blank query shows every folder again. The matches are worked out
+     * when this is called, so after changing the folder list call it again with the same query.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                String name = images.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the position of its folder in images.
+    private int folderPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return images.size();
+        if (visiblePositions == null) {
+            return images.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -60,17 +99,19 @@
         // The thumbnail below loads the first path with both Glide caches off, so each bind
         // fetches it again behind the placeholder, and a folder needs at least one path for get(0)
         // to succeed.
-        String name = images.get(position).getName();
+        int folderIndex = folderPosition(position);
+        AudioFolder folder = images.get(folderIndex);
+        String name = folder.getName();
         holder.binding.tvFolder.setText(name);
 
-        int count = images.get(position).getPaths().size();
+        int count = folder.getPaths().size();
         // The count is concatenated into a String because setText(int) would treat the number as a
         // string resource id.
         holder.binding.tvFolder2.setText(count + "");
 
 
         // set image
-        Glide.with(activity).load(images.get(position).getPaths().get(0))
+        Glide.with(activity).load(folder.getPaths().get(0))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.app_placeholder_image)
@@ -81,8 +122,9 @@
             @Override
             public void onClick(View v) {
 
-                // Reports the position captured when this row was bound.
-                listener.onItemClick(position);
+                // Reports the folder's position in the caller's list, captured when this row was
+                // bound, so a tap still resolves to the right folder while a filter hides rows.
+                listener.onItemClick(folderIndex);
             }
         });
     }
